SKU conversion depends on the language the phone is set to. On a Turkish or Azeri device, a goods code containing a capital "I" converts to an id with a dotless "ı", which cannot match a store product, so that item probably can't be listed or bought there. The same SKU must convert to the same id on every device, with results on other devices unchanged.

convertSkuId strips dots, underscores and hyphens and then calls lowercase(Locale.getDefault()). The first three steps give the same result everywhere, but the last one follows the casing rules of the device's current language. In Turkish and Azeri, the lowercase form of "I" is "ı" (U+0131), not the ASCII "i". The present comment even states that the default locale is used, yet the return value is an identifier and not text for a reader, so the user's language should have no say in it.

The result matters outside this function. GooglePayImpl maps a whole list of SKUs through convertSkuId, and PayManager uses it to turn an order's goodsCode into googleProductId. Both go through the same function, so on one device they agree with each other and a comparison between them would not reveal the fault. The mismatch is with the id registered in the store. Google Play product ids are limited to lowercase ASCII letters, digits, underscores and periods, so an id containing "ı" can never exist there. What the user then sees is probably a missing product or a purchase that does not start, though that depends on how those callers handle an empty answer.

Take "coin_VIP-10.Jp". On an English device the present code returns "coinvip10jp", while on a Turkish device it returns "coinvıp10jp". With locale-independent lowercasing, both devices get "coinvip10jp". The sample already in the comment, "coin_pack-10.Jp", has no capital "I", so it gives "coinpack10jp" before and after, even in Turkish. That makes it a poor example of the problem, so the comment should also name a case that does show it.

Kotlin's lowercase() without an argument uses the invariant locale, which is exactly what an identifier needs. Passing Locale.ROOT explicitly would behave the same, but it would keep a java.util.Locale import for something the standard library already does by default. Locale.ENGLISH would also work for these codes, but it suggests that a language matters here. Having each caller repair the result afterwards would spread one rule over several places and leave the function itself wrong. With the plain lowercase() call, the import has no remaining purpose and can go. The signature stays as it is, so callers compile unchanged.

The comment has to change with the code, because its mention of the default locale becomes false. I also want it to say why the device language is ignored, since a locale argument could easily come back as a well-meant tidy-up. A test should set the default locale to Turkish, check that "coin_VIP-10.Jp" gives "coinvip10jp", and restore the previous default afterwards so that other tests are not affected. A second check under an English locale should expect the same string, and the "coin_pack-10.Jp" sample should pin down the separator stripping. A test that runs only under the build machine's own locale would most likely pass with the present code too.

@@ -15,7 +15,6 @@
 import com.allarel.dawn.aigc.pay.StoreGoodInfo
 import com.allarel.dawn.aigc.serviceapi.third.i.IPayCallback
 import kotlinx.coroutines.flow.MutableSharedFlow
-import java.util.Locale
 
 interface IPayService {
 
@@ -26,13 +25,19 @@
         const val PAY_ORDER_TYPE_COIN_GOOD = 3 // 商品购买
 
         /**
-         * Strips dots, underscores and hyphens, then lowercases in the default locale, so
-         * "coin_pack-10.Jp" becomes "coinpack10jp".
+         * Strips dots, underscores and hyphens, then lowercases independently of the device
+         * language, so "coin_pack-10.Jp" becomes "coinpack10jp".
+         *
+         * The result is used as a store product id, not as text for the user, so it has to be
+         * the same on every device. Do not pass the default locale to lowercase() here: under
+         * Turkish or Azeri rules "VIP" would become "vıp" with a dotless i, which is not a
+         * valid product id.
          */
         fun convertSkuId(skuId: String): String {
             return skuId.replace(".", "")
                 .replace("_", "")
-                .replace("-", "").lowercase(Locale.getDefault())
+                .replace("-", "")
+                .lowercase()
         }
 
         /**
